Links on the About page that are not web pages do not work. A phone number (tel:), text message (sms: or smsto:) or map location (geo:) link is loaded inside the embedded page, which cannot display it. Tapping an email link on a device with no email app crashes the app.

Phone, message and map links should open in the matching app on the device. Email links should keep working as now. When no app can handle a link, the user should get a short message instead of a crash. Web links should still load inside the page as they do today.

The About screen is a WebView inside the fragment, and every link the user taps goes through the inner `AboutWebViewClient`. Its `shouldOverrideUrlLoading` checks for a `mailto:` prefix and builds a send intent from `MailTo.parse`. Everything else goes to `view.loadUrl(url)` in the same view, and the method returns true either way. That suits http and https pages. It does not suit the schemes an About or contact page usually carries: phone numbers, text links and map coordinates. None of those can be rendered by a WebView.

Take a link such as `tel:+18005551234`. Today it goes straight back into `view.loadUrl`. The WebView cannot handle the scheme, so the user probably gets an error page in place of the About content. The fragment's `onPageError` callback only hides the loading dialog, so nothing else happens. The user then has to press the back button to get the page back. The number is never offered to the dialer.

The mailto branch has a related weakness. It calls `startActivity(i)` directly with an `ACTION_SEND` intent of type `message/rfc822`. On a device or emulator with no mail client, that throws `ActivityNotFoundException` from inside the WebView callback. Nothing in the fragment catches it, so the app goes down over a tapped link.

The fix is to handle the common non-web schemes the same way mailto is already handled: turn each into an intent and return true. I add branches for `tel:`, for `sms:` and `smsto:`, and for `geo:`, ahead of the final else. A tel: link becomes an `ACTION_DIAL` intent on the parsed URI. The number lands in the dialer and the user still presses call, which is safer than `ACTION_CALL` and needs no call permission. A geo: link becomes a plain `ACTION_VIEW` intent on the parsed URI, so whatever maps app is installed can open it.

SMS links need a little more care because they often carry a message body, as in `sms:+15551234?body=Hi%20there`. `Uri.parse` gives an opaque URI for that string, and asking an opaque URI for a query parameter throws `UnsupportedOperationException`. So the new static `createSmsIntent` splits the string itself at the first `?`. It passes the part before it to `Uri.parse` for an `ACTION_SENDTO` intent. It then looks through the `&`-separated parameters for `body=` and decodes that value with `Uri.decode` into the `sms_body` extra that messaging apps read. For the example, the intent data becomes `sms:+15551234` and the extra becomes `Hi there`. A link with no query, such as `smsto:+15551234`, gives an intent whose data is the whole link and which has no extra. `Uri.decode` handles percent escapes but does not turn `+` into a space, so `body=Hi+there` stays `Hi+there`. That is how these links are normally written.

I make the two new builders `public static` next to `createEmailIntent`, with the same shape: they take the link, return an intent and start nothing. That keeps them testable without a running WebView and matches how the email case is already split out. The geo case is a single constructor call, so it stays inline in the client rather than getting its own helper.

All four external branches, mailto included, start their intent through one private `startExternalActivity` method in the fragment. It returns early when `getActivity()` is null, in case the callback arrives after the fragment has been detached. It calls `startActivity` inside a try. On `ActivityNotFoundException` it shows a short toast, "No app found to open this link", in place of the crash. That toast is the one new user-visible text. Putting the mailto branch through the same method is what removes the existing crash, and it leaves the email intent itself unchanged.

I considered checking `resolveActivity` before starting each intent, instead of catching the exception. On newer Android versions, package visibility rules can make that lookup return null even when a handler exists, unless the manifest declares queries. That would mean touching the manifest and would risk hiding working links. Catching the exception has neither problem.

The code suggests a broader alternative: send every scheme that is not http or https to the system with `ACTION_VIEW`. I decided against it. That would change how `about:`, `data:`, `file:`, `javascript:` and `intent:` navigations behave. Some of those can appear legitimately in page navigation, and handing `intent:` URIs to the system raises questions this change should not open. An explicit list of four well-understood schemes improves the common cases, and any scheme not on the list still loads in the view exactly as today.

Prefix matching stays case-sensitive, like the existing `mailto:` check. `MailTo.parse` itself expects the lowercase prefix, and intent scheme matching is case-sensitive as well. A link written `TEL:` therefore keeps today's behaviour and loads in the view. Lowercasing for the new schemes alone would make the branches inconsistent, and such links are rare. The initial page load in `loadAboutUrl` calls `webView.loadUrl` directly, and a programmatic `loadUrl` probably does not pass through `shouldOverrideUrlLoading`. So even a strange `about_us_reference_url` value is unaffected. Only taps inside the page are affected.

Two comments become false and must be mended. The header comment says the client loads every link other than mailto in the same view, so it now lists the dial, message and view intents and mentions the toast. The comment inside the final else says "Any other link"; it now states that the http and https pages are what land there. `createEmailIntent` and the navigation and reload buttons stay as they are. Callers construct the fragment with no arguments, and that does not change.

The change needs two imports: `android.content.ActivityNotFoundException` for the catch and `android.net.Uri` for parsing. Both sit next to neighbours already imported from the same packages. No resource files change, because the toast text is written as a literal in the class.

For tests, `createDialIntent("tel:+18005551234")` should give action `ACTION_DIAL` and that exact data URI. `createSmsIntent` should be covered three ways: with `body=Hi%20there`, which gives data `sms:+15551234` and extra `Hi there`; with no query, which gives no extra; and with an `smsto:` link. A Robolectric test driving the client should show that a tel: link returns true without loading into the view. It should also show that an https link still reaches `view.loadUrl`. Finally, with no activity registered for `ACTION_SEND`, a mailto tap should produce the toast rather than an exception.

@@ -3,15 +3,19 @@
  * onCreateView writes the toolbar title and configures the WebView, but the page itself is loaded
  * in onResume through loadAboutUrl, which reads about_us_reference_url into the static aboutUrl.
  * The reload button does nothing until that first load has set aboutUrl. An inner WebViewClient
- * turns mailto: links into an email send intent and loads every other link in the same view.
+ * turns mailto: links into an email send intent, tel: links into a dial intent, sms: and smsto:
+ * links into a message intent and geo: links into a view intent, and loads every other link in
+ * the same view. When no installed app can handle such an intent, a toast is shown instead.
  */
 package app.dashboard;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.MailTo;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -183,6 +187,21 @@
                 });
     }
 
+    /**
+     * Starts an intent built from a non-web link. If no installed app can handle it, a toast says
+     * so instead of letting ActivityNotFoundException close the app.
+     */
+    private void startExternalActivity(Intent intent) {
+        if (getActivity() == null) {
+            return;
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), "No app found to open this link", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -259,11 +278,23 @@
             if (url.startsWith("mailto:")) {
                 MailTo mt = MailTo.parse(url);
                 Intent i = AboutFragment.createEmailIntent(getActivity(), mt.getTo(), mt.getSubject(), mt.getBody(), mt.getCc());
-                startActivity(i);
+                startExternalActivity(i);
+                return true;
+            } else if (url.startsWith("tel:")) {
+                // The number is only put into the dialer; the user still has to press call.
+                startExternalActivity(AboutFragment.createDialIntent(url));
+                return true;
+            } else if (url.startsWith("sms:") || url.startsWith("smsto:")) {
+                startExternalActivity(AboutFragment.createSmsIntent(url));
+                return true;
+            } else if (url.startsWith("geo:")) {
+                // geo: links, such as an office location, open in whichever maps app is installed.
+                startExternalActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
                 return true;
             } else {
-                // Any other link is loaded in this same WebView, and the method returns true
-                // because the load has already been started here.
+                // Any other link, including every http and https page, is loaded in this same
+                // WebView, and the method returns true because the load has already been started
+                // here.
                 view.loadUrl(url);
 
             }
@@ -325,5 +356,38 @@
 
     }
 
+    /**
+     * Builds an ACTION_DIAL intent for a tel: link, so the number is put into the dialer for the
+     * user to confirm rather than being called straight away.
+     */
+    public static Intent createDialIntent(String url) {
+        return new Intent(Intent.ACTION_DIAL, Uri.parse(url));
+    }
+
+    /**
+     * Builds an ACTION_SENDTO intent for an sms: or smsto: link. The query is split off by hand
+     * because such links are opaque URIs; a body=... parameter, if present, is decoded and passed
+     * on as the sms_body extra.
+     */
+    public static Intent createSmsIntent(String url) {
+        String target = url;
+        String body = null;
+        int queryStart = url.indexOf('?');
+        if (queryStart >= 0) {
+            target = url.substring(0, queryStart);
+            String query = url.substring(queryStart + 1);
+            for (String param : query.split("&")) {
+                if (param.startsWith("body=")) {
+                    body = Uri.decode(param.substring("body=".length()));
+                }
+            }
+        }
+        Intent i = new Intent(Intent.ACTION_SENDTO, Uri.parse(target));
+        if (body != null) {
+            i.putExtra("sms_body", body);
+        }
+        return i;
+    }
+
 
 }
